Tapping proceed on a card row can fail silently. Any exception from the CVV check or from the listener is caught and dropped with no trace. A rejected CVV only shows a toast, so nothing in the log says why. Both outcomes should leave a useful log entry, with the entered and required lengths and the card type. The CVV digits themselves must never be written to the log.

The proceed button's click handler reads the CVV field, compares its length with CardUtils.maxCardLength for the row's account, and then does one of two things. If the lengths match, it calls listener.onCvvEntered. If not, it shows an "enter valid CVV" toast. All of this runs inside try/catch (Exception ex) with an empty catch block. Any failure therefore vanishes: a CardUtils lookup that throws for an odd card number, or an exception from the fragment's onCvvEntered. The user taps proceed and nothing happens, and logcat has nothing to show for it. The rejection branch has a similar gap. The toast tells the user something is off, but anyone debugging cannot see whether the required length came out as 3 or 4 for that card.

I want to keep the control flow exactly as it is. The exception stays swallowed, the toast text stays, and the listener still gets the same string. I only want to add logging to both outcomes. One option would be to let the exception escape, but that would crash the list on a tap, and the comment says swallowing is deliberate. So I keep the catch and log with Log.e plus the throwable.

To make the catch block informative, I hoist two ints, enteredLength and requiredLength, above the try. I set both to -1 so the log shows how far the handler got before it failed. The field text is read once into a local and that same string is passed to the listener. The value is identical to today's second getText().toString() call, and the order stays the same: text first, then the maxCardLength lookup. The rejection branch gets a Log.d with both lengths and the card type. Every message carries lengths and getCardType() only, never the CVV string. I also update the comment that says listener exceptions are swallowed, so it mentions the logging. The change needs an android.util.Log import and a TAG constant. The fragment callback, the CvvEnteredListener interface, and the adapter's constructor and public methods are untouched.

Two examples. An AMEX row needs 4 digits. If the user types "123" and taps proceed, the toast appears today and nothing is logged. Afterwards the toast still appears, and a debug line reports entered length 3, required 4. On a VISA row with "123", the listener is called. If onCvvEntered throws, today the tap does nothing and leaves no trace. Afterwards an error entry reports entered length 3, required 3, with the stack trace, so it is clear the failure came from the listener. If maxCardLength itself throws, the entry shows required -1, which points at the lookup.

A test should confirm three things: a wrong-length CVV still produces exactly the toast, a correct one still reaches onCvvEntered unchanged, and no log message contains the typed digits.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class CvvAccountListAdapter extends BaseAdapter  {
 
+	private static final String TAG = "CvvAccountListAdapter";
+
 	/**
 	 * The caller's list is stored as given, not copied, and getCount, getItem and getView all read
 	 * it.
@@ -110,15 +113,28 @@
 		accountViewHolder.proceedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// -1 means the value was not reached before a failure.
+				int enteredLength = -1;
+				int requiredLength = -1;
 				try {
+					String cvv = holderRef.cvvField.getText().toString();
+					enteredLength = cvv.length();
+					requiredLength = CardUtils.maxCardLength(accountModel.getAccountPrimaryNumber(), accountModel.getCardType());
 					// Exactly the card's CVV length is required, so "12" shows the toast instead.
-					// Exceptions thrown by the listener are swallowed.
-					if (holderRef.cvvField.getText().toString().length() == CardUtils.maxCardLength(accountModel.getAccountPrimaryNumber(), accountModel.getCardType())){
-						listener.onCvvEntered(holderRef.cvvField.getText().toString());
+					// Exceptions thrown by the listener are swallowed but logged; only lengths and
+					// the card type are logged, never the entered CVV.
+					if (enteredLength == requiredLength){
+						listener.onCvvEntered(cvv);
 					}else{
+						Log.d(TAG, "CVV rejected: entered length " + enteredLength
+								+ ", required " + requiredLength
+								+ ", card type " + accountModel.getCardType());
 						Toast.makeText(activity,"enter valid CVV",Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception ex) {
+					Log.e(TAG, "Proceed failed for card type " + accountModel.getCardType()
+							+ " (entered length " + enteredLength
+							+ ", required " + requiredLength + ")", ex);
 
 				}
 			}
